Every font load that matters to a chip or a text helper refreshes it immediately. An owner that changes several text properties in one pass can therefore pay for the same remeasuring work several times over. Let the owner hold font refreshes back for a while and get at most one catch-up refresh afterwards. Owners that never ask for this must see no difference.

onFontLoaded goes straight into its switch on kind and acts on the target each time it is called, except when a helper gets a forced fallback. As the class comment says, a Chip sets its text again, requests layout and redraws, while a helper has its text width marked dirty and its delegate resized and invalidated. One load needs exactly that. But the object keeps only kind and target, so it has nowhere to note that the owner is still busy and that another load may follow at once.

I want a hold that the owner turns on before a batch and off after it. While it is on, a load only records that a refresh is owed; turning it off performs that refresh once. A third kind would be the wrong tool, because every non-zero kind already means a helper and kind is final, whereas a hold has to come and go during the object's life. Posting the refresh to a later frame would also merge loads, but it would change the timing for every existing owner. Two private booleans, both false by default, leave the constructor and the current path alone.

The subtle part is deciding which loads count as owed. The helper side does nothing for a font that arrives with isForceFallback true, while the Chip side refreshes regardless. So a held load is remembered when kind is 0 or isForceFallback is false, and otherwise dropped. On release I call onFontLoaded again with false, which gets past the helper's check, and with a null typeface, since neither kind reads that argument. This way the refresh steps stay written in one place.

Take a Chip target and two loads in one pass. Today that means two full refreshes. With the hold on, neither load touches the chip, and release refreshes it once. Now take a helper with a single load where isForceFallback is true: today nothing happens, and with the hold nothing is owed, so release does nothing either. If no load arrives during the hold, release is equally silent.

The owed flag is cleared before the refresh runs, so a load triggered from inside that refresh is handled normally and not replayed. Holds do not nest: a single release ends them, however often the hold was requested. The target keeps its old measurements while held, so this suits a short batch and not a long wait, and the method comment says so. Drag state events do not go through the hold. I expect these calls to arrive on the main thread, so I add no locking. Tests should pin down one refresh after two held loads, none for a held forced fallback on a helper, one for the same load on a Chip, and an immediate refresh when no hold was ever set.

@@ -2,7 +2,8 @@
  * Shared callback whose kind picks the target: kind 0 holds a Chip, any other kind a
  * TextDrawableHelper. For a Chip, a loaded font makes it set its text again and request layout and
  * redraw. For a helper, the text width is marked dirty and the helper's delegate, which must be a
- * ChipDrawable or the cast throws, is resized and invalidated.
+ * ChipDrawable or the cast throws, is resized and invalidated. The owner can hold font refreshes
+ * back and have them applied once on release.
  */
 package app.chip;
 
@@ -19,6 +20,11 @@
     public final int kind;
 
     public final Object target;
+
+    // While true, a font load is only remembered in refreshPending.
+    private boolean refreshHeld;
+
+    private boolean refreshPending;
 
     public ChipTypefaceCallback(Object object, int kind) {
         super();
@@ -49,8 +55,29 @@
         }
     }
 
+    /*
+     * Holds back the refresh that a font load causes, or releases it. Release refreshes the target
+     * once if any held load called for it. Meant for a short batch of changes: the target keeps its
+     * old measurements while held. Holds do not nest, and drag state changes are not held.
+     */
+    public void setRefreshHeld(boolean held) {
+        this.refreshHeld = held;
+        if (!held && this.refreshPending) {
+            this.refreshPending = false;
+            // Neither kind reads the typeface.
+            onFontLoaded(null, false);
+        }
+    }
+
     @Override
     public final void onFontLoaded(Typeface typeface, boolean isForceFallback) {
+        if (this.refreshHeld) {
+            // A helper ignores forced fallbacks, so such a load leaves nothing to catch up on.
+            if (this.kind == 0 || !isForceFallback) {
+                this.refreshPending = true;
+            }
+            return;
+        }
         boolean drawText = false;
         switch (this.kind) {
             case 0:
